Reading the current value of a view property of kind 2, 3 or 4 gives null, although the view knows its own bounds. An animation given only an end point therefore has no start point to work from. These three kinds should report, as a PointF, the corner they control, so that an animation can begin wherever the view is now. Kinds 0 and 1 should keep returning null.

For kinds 2, 3 and 4, get casts its argument to View and then returns null, and the comment above the switch says as much: only kind 5 and the default branch read back a real value. So the object holding the answer is already in hand and is simply not asked. An ObjectAnimator given a single end value calls the property's get to fill in its first keyframe, and a null there leaves the evaluator nothing to interpolate from. The present kinds only suit animations that supply every point themselves.

What each kind returns has to match the corner it controls, otherwise the first frame makes the view jump. Kind 2 is the bottom-right corner, so it reports getRight and getBottom. Kinds 3 and 4 both take a top-left point, one stretching the view and the other moving it, and the difference only matters when writing. For reading, both want getLeft and getTop, so I let them share a branch instead of repeating the same return. This relies on the pairing with set, which I state in the comments so that the two methods stay in step.

I leave kinds 0 and 1 returning null. Their target is a ViewBoundsTracker, not a View, and its stored corners are probably meaningless until something has been set, so a value read at the start of an animation could be a wrong corner that looks valid. Null is at least honest there. The comment at the top of get has to change as well, because it currently lists 0 to 4 as null, and it should give the reason for the two that remain.

Take a view with left 10, top 20, right 110 and bottom 70. Today get returns null for kinds 2, 3 and 4 alike. Afterwards kind 2 gives PointF(110, 70), while kinds 3 and 4 both give PointF(10, 20). The getters return ints, which widen to float without trouble at any realistic screen size, so reading a corner and writing it straight back should leave the bounds where they are. Fractions do not survive: a point that was animated to 10.4 reads back as 10, since that is all the view stores. Each call builds a fresh PointF, so a caller that modifies the result cannot disturb a later read.

The visible difference for callers is a non-null result from those three kinds. Code that passes all its points should not notice, though anything that treats null as a signal would, and that is worth checking. A test should lay out a view with four distinct edges, pin down the exact point for each of the three kinds, confirm that setting the value just read leaves all four edges unchanged, and assert that kinds 0 and 1 still return null.

@@ -97,7 +97,9 @@
     @Override
     public final Object get(Object obj) {
 
-        // Kinds 0–4 return null; only kind 5 and the default branch read back a real value.
+        // Kinds 0 and 1 return null: a tracker only holds corners that have been set on it, so
+        // before the first set it has no position worth reporting. All other kinds read the
+        // current value back from the view, which lets an animation start from where the view is.
         switch (this.kind) {
             case 0:
                 ViewBoundsTracker tracker = (ViewBoundsTracker) obj;
@@ -109,16 +111,15 @@
                 return null;
             case 2:
                 View view = (View) obj;
-
-                return null;
+                // Kind 2 sets the bottom-right corner, so that is the corner it reads back.
+                return new PointF(view.getRight(), view.getBottom());
             case 3:
+            case 4:
                 View view2 = (View) obj;
-
-                return null;
-            case 4:
-                View view3 = (View) obj;
-
-                return null;
+                // Both kinds are set from a top-left point; they differ only in whether the
+                // opposite corner follows. Bounds are whole pixels, so a point set as 10.4 reads
+                // back as 10.
+                return new PointF(view2.getLeft(), view2.getTop());
             case 5:
                 View view4 = (View) obj;
                 return ViewHelper.impl.getAlpha(view4);
